The twelve columns of the wallpaper detail table are written out in full twice: once for the query projection and once for the CREATE TABLE statement. Nothing ties the two together, so a column added or renamed in one place and missed in the other goes unnoticed until a query fails on a device. Keep the column names and their order in one place, and have both the projection and the table definition follow from it. The SQL text, projection order, index values and public names must stay exactly as they are, so installed databases and existing readers are unaffected.

The class describes one table, and the main thing it knows is which columns exist and in what order. At present it says so twice in executable code. The constructor fills projectionColumns with a twelve-entry array literal, and getCreateSql spells the same twelve names again in a chain of append calls, each with its own TEXT suffix and all but the last with a comma. The INDEX_ constants are a third statement of the order, as plain integers.

The two lists agree today, so there is no wrong result to repair. The weakness is that only care keeps them in agreement. If someone adds a column to the array and forgets the append chain, everything compiles, and the table is created without that column. The first query using the projection then asks SQLite for a name it does not have and fails at runtime. The opposite slip is quieter: the column exists in the table and is never read.

The append chain has a smaller trap too. Eleven of its lines end in a comma inside the string literal and the last one, for URL, does not. Adding a column at the end means remembering to put a comma into the previous line as well. A missed comma makes SQLite take the new name as part of the previous column's type, so the table is created without the new column and it only shows when a query asks for it.

I want one ordered list, a private static array called COLUMNS, with both consumers reading from it. The constructor takes its projection from it, and getCreateSql walks it. Every column has the type TEXT, so a bare list of names is enough to produce the definition. Only wp_id carries something extra, its primary key clause, and one condition in the loop covers that. A list of name and type pairs, or a small column class, would be machinery for a variation this table does not have.

I also consider building the CREATE statement straight from projectionColumns, which would avoid a new field. I decide against it because a projection is a statement about what queries return, and somebody may reasonably narrow it one day. If the schema followed it, that would silently drop a column from newly created tables. The schema list should be the source and the projection should derive from it. For the same reason the constructor takes a clone: each instance owns a fresh array today, and code that altered projectionColumns should not be able to reach the list that defines the table.

The SQL has to come out character for character the same, because it is a stored format. With a tableName of live_wp_detail, the present code yields CREATE TABLE live_wp_detail (wp_id TEXT PRIMARY KEY ON CONFLICT REPLACE,name TEXT,downloadpath TEXT, and so on up to url TEXT);. In the loop, the first pass writes no comma, then wp_id, then TEXT, then the key clause. The second pass writes a comma and name TEXT. The twelfth writes a comma and url TEXT, after which the closing bracket and semicolon follow. There is no space after any comma in either form, and no trailing comma. Since the text is equal, no database version change or migration is called for.

For the key clause I compare the column with COLUMN_WP_ID and not with position zero. Both pick the same entry now, but the key belongs to that column and not to whatever happens to stand first. If the list were ever reordered, a positional test would move the primary key to another column without a word.

The INDEX_ constants stay as literal integers. The DAO passes them to cursor.getString, so their values matter to it: INDEX_SIZE is 9, and entry 9 of the projection is size both before and after. They could be computed by searching the list, but then they would stop being compile-time constants, which would break any use as a case label and cost more than it gives. So this pair still has to be kept in step by hand, and the comment on the new list says so. What goes away is the second copy of the names.

Placement needs a little thought. A static array initializer cannot refer by simple name to constants declared further down the class, so the list has to come after the column name constants. I put it at the end, right after the index constants it must match. Initialization order is not a concern for the constructor, since the array is a static of the same class and is filled during class initialization, before a later getInstance call can build an instance.

Some comments have to move with the code. The constructor's remark that _id is left out, so that INDEX_ID reads wp_id, now belongs to the list. The remark on ON CONFLICT REPLACE goes next to the clause inside the loop. The class header says the index constants follow projectionColumns order, which matches the CREATE order; it should name the shared list as the source of both. The comment above the index constants gets the same correction.

A test worth having compares getCreateSql with the complete expected string, because that catches a lost comma, a stray space or a misplaced key clause at once. A second one should check that projectionColumns has twelve entries and that each INDEX_ constant lands on its column, for example INDEX_ID on wp_id, INDEX_SIZE on size and INDEX_URL on url. That second test guards the one correspondence that is still maintained by hand.

@@ -2,8 +2,8 @@
  * Describes the live_wp_detail table, keyed by a text wp_id. One lazily built instance holds the
  * table name, URI, a twelve-column projection sorted by wp_id ascending, and the CREATE statement.
  * Every column is TEXT, including counts, times and size, so values come back as strings and wp_id
- * sorts lexically. The INDEX_ constants follow projectionColumns order, which matches the CREATE
- * order.
+ * sorts lexically. COLUMNS is the one ordered column list: the projection and the CREATE statement
+ * are both built from it, and the INDEX_ constants are positions in it.
  */
 package com.obtatec.change.business.wallpaper.database;
 
@@ -13,20 +13,8 @@
 
     private WallpaperDetailTable(String name) {
         super(name);
-        // _id is left out and the first entry is wp_id, so INDEX_ID = 0 reads wp_id rather than a
-        // row id.
-        projectionColumns = new String[]{COLUMN_WP_ID,
-                NAME,
-                COLUMN_DOWNLOAD_PATH,
-                COLUMN_AUTH,
-                STATUS,
-                COLUMN_UPLOAD_TIME,
-                COLUMN_ONLINE_TIME,
-                COLUMN_DOWNCOUNT,
-                COLUMN_LIKE_COUNT,
-                SIZE,
-                COLUMN_CONN,
-                URL};
+        // A copy, so that changing the projection can never change the table definition.
+        projectionColumns = COLUMNS.clone();
         // Sorting a TEXT key is lexical, so a wp_id of "10" comes before "9".
         sortOrder = COLUMN_WP_ID + " ASC";
     }
@@ -50,21 +38,18 @@
     public String getCreateSql() {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE").append(" TABLE ").append(tableName).append(" (");
-        // ON CONFLICT REPLACE on the primary key makes a second insert with the same wp_id replace
-        // the earlier row instead of failing.
-        sb.append(COLUMN_WP_ID + " TEXT PRIMARY KEY ON CONFLICT REPLACE,")
-                .append(NAME + " TEXT,")
-                .append(COLUMN_DOWNLOAD_PATH + " TEXT,")
-                .append(COLUMN_AUTH + " TEXT,")
-                .append(STATUS + " TEXT,")
-                .append(COLUMN_UPLOAD_TIME + " TEXT,")
-                .append(COLUMN_ONLINE_TIME + " TEXT,")
-                .append(COLUMN_DOWNCOUNT + " TEXT,")
-                .append(COLUMN_LIKE_COUNT + " TEXT,")
-                .append(SIZE + " TEXT,")
-                .append(COLUMN_CONN + " TEXT,")
-                .append(URL + " TEXT")
-                .append(");");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(COLUMNS[i]).append(" TEXT");
+            if (COLUMN_WP_ID.equals(COLUMNS[i])) {
+                // ON CONFLICT REPLACE on the primary key makes a second insert with the same wp_id
+                // replace the earlier row instead of failing.
+                sb.append(" PRIMARY KEY ON CONFLICT REPLACE");
+            }
+        }
+        sb.append(");");
         return sb.toString();
     }
 
@@ -84,8 +69,8 @@
     public static final String COLUMN_LIKE_COUNT = "likecount";
 
     /**
-     * These are positions in projectionColumns. For example, INDEX_SIZE = 9 is the tenth entry,
-     * size.
+     * These are positions in COLUMNS, and so in projectionColumns. For example, INDEX_SIZE = 9 is
+     * the tenth entry, size.
      */
     public static final int INDEX_ID = 0;
     public static final int INDEX_NAME = 1;
@@ -99,4 +84,23 @@
     public static final int INDEX_SIZE = 9;
     public static final int INDEX_CONN = 10;
     public static final int INDEX_URL = 11;
+
+    /**
+     * Every column of the table, in order. The order must match the INDEX_ constants above. _id is
+     * left out and the first entry is wp_id, so INDEX_ID = 0 reads wp_id rather than a row id.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_WP_ID,
+            NAME,
+            COLUMN_DOWNLOAD_PATH,
+            COLUMN_AUTH,
+            STATUS,
+            COLUMN_UPLOAD_TIME,
+            COLUMN_ONLINE_TIME,
+            COLUMN_DOWNCOUNT,
+            COLUMN_LIKE_COUNT,
+            SIZE,
+            COLUMN_CONN,
+            URL
+    };
 }
